When a vowel follows a consonant, the composer always looks that vowel up in the sign map, even when the sign map has no entry for it. The missing lookup comes back as null. The consonant gets trimmed, the word "null" shows up in the preview and the history, and the next letter can fail outright. A vowel with no sign form should keep the consonant and come out as the plain vowel.

There are two places where the composer turns a vowel after a consonant into a sign. Both decide on key membership alone. The first is the two-character branch, which is taken while the previous letter is still held. The second is the single-character branch. Each checks that `lastTwo` is among `vowelKeys` and that `charBeforeKey` or `pairBeforeKey` is among `consonantKeys`. Neither checks that the map under `signMapKey` has an entry for `lastTwo`. The vowel lists come from the "v" map. The sign lookup goes to the "d" map, which probably does not cover every vowel. When it doesn't, `get` returns null. The two-character branch then appends that null through a `StringBuilder`, which writes "null". The single-character branch does worse. It first trims one character off `committed`, then stores null in `pending`. The preview and the history snapshot show "null", and the next pass calls `pending.length()` or `pending.equals("")` on null.

Here is a concrete case. Say consonant "k" maps to "K", vowel "o" maps to "O", and the sign map has no "o". Composing "ko" runs like this today. The first letter holds "K" in pending. "ko" is not a key, so "K" is flushed to committed and the single-character branch runs. Pending is empty, so committed is trimmed to "" and pending becomes null. The preview ends as " null ". If a vowel pair "oo" maps to "Ö" with no sign, "koo" appends the null in the two-character branch and also yields "null". With the fix, "ko" falls past both sign cases. "o" is not a consonant key, so the vowel case sets pending to "O" and leaves committed as "K". The preview shows " KO ". For "koo", the two-character branch reaches the vowel-pair case. Pending holds "O", so nothing is trimmed, and committed becomes "KÖ".

The fix adds one more condition to each of the four sign tests: the sign lookup for `lastTwo` must not be null. I considered leaving the conditions alone and checking the lookup result inside each case. That still runs the trim before the lookup in the single-character branch, and a plain fallback would then have to be repeated in every case. If the sign cases simply don't match, the existing else-if chain already does the right thing. It goes on to the consonant and vowel cases, which read from maps whose keys are exactly those lists. So that path produces the independent vowel with the branch's usual pending rules, and no new fallback logic is needed. The `shortKey` handling and the trimming inside a matched sign case stay exactly as they are.

Vowels that do have a sign entry behave as before, since the added condition is then true. If the "d" map is missing entirely, the new condition throws a NullPointerException inside the try. That is probably no worse than today, where the same lookup already throws inside the try. The difference is that it now throws before anything is trimmed. The comment above the single-character sign cases says that a vowel after a consonant always becomes a sign, so I am correcting it to name the sign-map requirement. I am adding a matching comment in the two-character branch.

A test should compose "ko" and "koo" with a sign map that lacks "o" and "oo", and assert that the preview never contains "null" and that the consonant survives. A second case should compose with a sign map that does have "o" and check that the output is unchanged from today.

@@ -128,10 +128,12 @@
                         this.activity.lastTwo = this.activity.fullText.substring(this.activity.fullText.length() - 2, this.activity.fullText.length());
                         this.activity.charBeforeKey = this.activity.currentLength > 2 ? this.activity.fullText.substring(this.activity.fullText.length() - 3, this.activity.fullText.length() - 2) : "";
                         this.activity.pairBeforeKey = this.activity.currentLength > 3 ? this.activity.fullText.substring(this.activity.fullText.length() - 4, this.activity.fullText.length() - 2) : "";
-                        if (this.activity.vowelKeys.contains(this.activity.lastTwo) && this.activity.consonantKeys.contains(this.activity.charBeforeKey)) {
+                        // A vowel pair after a consonant only becomes a sign when the sign map has
+                        // an entry for it; otherwise it falls through to the plain vowel pair below.
+                        if (this.activity.vowelKeys.contains(this.activity.lastTwo) && this.activity.consonantKeys.contains(this.activity.charBeforeKey) && this.activity.keyMaps.get(signMapKey).get(this.activity.lastTwo) != null) {
                             this.activity.shortKey = this.activity.lastTwo.substring(0, this.activity.lastTwo.length() - 1);
                             this.activity.committed = new StringBuilder(String.valueOf(this.activity.committed)).append(this.activity.keyMaps.get(signMapKey).get(this.activity.lastTwo)).toString();
-                        } else if (this.activity.vowelKeys.contains(this.activity.lastTwo) && this.activity.consonantKeys.contains(this.activity.pairBeforeKey)) {
+                        } else if (this.activity.vowelKeys.contains(this.activity.lastTwo) && this.activity.consonantKeys.contains(this.activity.pairBeforeKey) && this.activity.keyMaps.get(signMapKey).get(this.activity.lastTwo) != null) {
                             this.activity.shortKey = this.activity.lastTwo.substring(0, this.activity.lastTwo.length() - 1);
                             // Unless the vowel pair starts with "a", the last committed character
                             // is removed before the sign value is appended.
@@ -172,9 +174,11 @@
                         this.activity.charBeforeKey = this.activity.currentLength > 1 ? this.activity.fullText.substring(this.activity.fullText.length() - 2, this.activity.fullText.length() - 1) : "";
                         this.activity.pairBeforeKey = this.activity.currentLength > 2 ? this.activity.fullText.substring(this.activity.fullText.length() - 3, this.activity.fullText.length() - 1) : "";
                         // A vowel after a consonant letter or a two-letter consonant key becomes a
-                        // sign. One character is trimmed from committed when nothing is pending,
-                        // otherwise from pending, and pending then holds the sign value.
-                        if (this.activity.vowelKeys.contains(this.activity.lastTwo) && this.activity.consonantKeys.contains(this.activity.charBeforeKey)) {
+                        // sign when the sign map has an entry for it. One character is trimmed from
+                        // committed when nothing is pending, otherwise from pending, and pending then
+                        // holds the sign value. A vowel without a sign entry keeps the consonant and
+                        // is handled as a plain vowel below.
+                        if (this.activity.vowelKeys.contains(this.activity.lastTwo) && this.activity.consonantKeys.contains(this.activity.charBeforeKey) && this.activity.keyMaps.get(signMapKey).get(this.activity.lastTwo) != null) {
                             if (this.activity.pending.length() == 0) {
                                 this.activity.committed = this.activity.committed.substring(0, this.activity.committed.length() - 1);
                             } else {
@@ -182,7 +186,7 @@
                             }
 
                             this.activity.pending = this.activity.keyMaps.get(signMapKey).get(this.activity.lastTwo);
-                        } else if (this.activity.vowelKeys.contains(this.activity.lastTwo) && this.activity.consonantKeys.contains(this.activity.pairBeforeKey)) {
+                        } else if (this.activity.vowelKeys.contains(this.activity.lastTwo) && this.activity.consonantKeys.contains(this.activity.pairBeforeKey) && this.activity.keyMaps.get(signMapKey).get(this.activity.lastTwo) != null) {
                             if (this.activity.pending.length() == 0) {
                                 this.activity.committed = this.activity.committed.substring(0, this.activity.committed.length() - 1);
                             } else {
